The home screen tests rebuild the fragment's view only to count its collectors. A rebuilt home that stayed blank, or that sent new art to the discarded view, would still pass if the count were right. After the view is destroyed and recreated, the tests should also confirm that the new view shows the same programme and both slides for radio 571, and accepts new art. The collector check must stay as strict.

The collector test opens home for radio 571, detaches and reattaches the fragment, idles, and then counts the child jobs of the fragment's scope and the view lifecycle owner's scope. A total of 4 shows that the first view's collectors did not pile up beside the second's. It says nothing about what those collectors do. They could be writing into views that no longer belong to the screen, or waiting for values that are never delivered again, and the total would still be 4.

That matters because a fragment that outlives its view can easily keep a stale reference to it. Suppose home held on to the first view's title field. With the present lines, radio 571 gives 4 jobs after the rebuild and the test passes, although the new title stays empty. With the new case, the wait on the new view's title never sees text, so the test should fail there. Similarly, if `changeImage` still wrote to the first background, the new background would not hold the bitmap and the last assertion would fail.

I want a separate test for this instead of more assertions in the collector test, because a wrong count and a blank view are different faults and should fail under different names. Both tests need the same detach and attach sequence, so I move it into a helper, `rebuildView`, which also idles and returns the new view. It reads `parentFragmentManager` once, before detaching, as the present code does. The collector test then performs the same steps in the same order, and its expected 4 is unchanged.

For the programme, I take the title from the first view once it has text and expect the same title in the second. Working out the programme again from the schedule is unnecessary here, since the question is whether the rebuilt view matches the one it replaces. If a programme happened to change between the two reads, the titles could differ, but that window is very short. A `TextView` does not save its text by default, so a title in the new view should come from the fragment filling it again and not from restored view state. The slides are awaited through the adapter's item count, because the pager probably gets its adapter only when a load or a collector delivers. The expected count is 2 for radio 571.

The new test first asserts that the two views are different objects, as otherwise every later check could pass against the original view. The art check comes last and uses `assertSame` on the bitmap, so a copy or a leftover image cannot satisfy it. I still have to check by running it that home delivers the programme and slides to a second view. If it does not, the test has found a real defect in the fragment, and the expectation should stand.

@@ -42,6 +42,18 @@
         val activity = main(id).get()
         idle(600)
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as InitFragment
+    }
+
+    /**
+     * Detach and attach destroy and rebuild the fragment's view while keeping the fragment itself,
+     * which gives it a new view lifecycle. Returns the new view.
+     */
+    private fun rebuildView(fragment: InitFragment): View {
+        val manager = fragment.parentFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        idle()
+        return fragment.requireView()
     }
 
     @Test
@@ -97,14 +109,29 @@
     }
 
     @Test
+    fun aNewViewShowsTheProgrammeAndSlidesAndTakesNewArt() {
+        val fragment = home(571)
+        val oldView = fragment.requireView()
+        waitFor("the programme on air") { oldView.findViewById<TextView>(R.id.textTitNewRadio).text.isNotEmpty() }
+        val title = oldView.findViewById<TextView>(R.id.textTitNewRadio).text.toString()
+
+        val newView = rebuildView(fragment)
+        // The checks below would prove nothing if they read the first view again.
+        assertTrue(newView !== oldView)
+        waitFor("the programme in the new view") { newView.findViewById<TextView>(R.id.textTitNewRadio).text.isNotEmpty() }
+        assertEquals(title, newView.findViewById<TextView>(R.id.textTitNewRadio).text.toString())
+        waitFor("the slides in the new view") { newView.findViewById<ViewPager2>(R.id.viewPager2NewRadio).adapter?.itemCount == 2 }
+
+        val art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        fragment.changeImage(art)
+        val background = newView.findViewById<ImageView>(R.id.ivBackInit)
+        assertSame(art, (background.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+    }
+
+    @Test
     fun aNewViewDoesNotAddToTheOldViewsCollectors() {
         val fragment = home(571)
-        val manager = fragment.parentFragmentManager
-        // Detach and attach destroy and rebuild the fragment's view while keeping the fragment
-        // itself, which gives it a new view lifecycle.
-        manager.beginTransaction().detach(fragment).commitNow()
-        manager.beginTransaction().attach(fragment).commitNow()
-        idle()
+        rebuildView(fragment)
         // Counts child jobs of the fragment scope and the new view scope together; 4 means
         // collectors started for the first view did not carry over beside the second.
         val collectors = listOf(fragment, fragment.viewLifecycleOwner).sumOf { it.lifecycleScope.coroutineContext[Job]!!.children.count() }
